The subscription listing screen prepares its list only if the view binding already exists when SubscriptionListingView is constructed. If the binding arrives later, or is replaced by a new one, the toolbar title still updates, but the list has no adapter or layout manager and the refresh and shimmer settings are never applied, so the user sees a titled screen with no content. The list should be fully set up for whichever binding the screen has when state is bound, without repeating that work on every state update. Screens whose binding exists at construction must behave as they do today.

The constructor invokes bindingProperty once and does all the list work inside the null check: it disables refresh, turns off the shimmer, and hands the adapter and the grid layout manager to the RecyclerView. The comment there says openly that a null binding leaves all of that unset. Nothing makes up for it later, because bind looks up the current binding again but only uses it for the toolbar title. So the class already accepts that the binding can be absent at construction and present later, yet only the title benefits from that second look.

Take a view constructed while bindingProperty returns null, then bound to a state with three category blocks once a binding exists. Under the present lines the title is set, and the dispatcher forwards the state so the blocks reach listAdapter, but the RecyclerView has neither adapter nor layout manager and draws nothing. With the new lines, bind finds that list.getAdapter() is null rather than listAdapter, sets the list up, and the three categories share one row of the three-span grid. If the binding exists at construction, the constructor sets the list up as before, and the first bind sees listAdapter already in place and skips the work.

The setup belongs in one private method that both the constructor and bind call. I could move it wholly into bind and drop it from the constructor, but then a screen with a binding would keep its default refresh and shimmer state until the first state arrives, which is a visible change I don't want. Keeping the constructor path preserves that timing, and sharing the method means the two paths cannot drift apart.

To decide whether setup is needed, I compare the list's adapter with listAdapter instead of keeping a boolean or a reference to the last prepared binding. A boolean would cover the late binding but not a replaced one, since it would stay true for a view that has never been prepared. A stored binding would detect replacement, but it would add one more reference to a view hierarchy that may already be gone. The RecyclerView itself already knows whether it carries our adapter, so asking it needs no extra state and gives the right answer for every binding.

The layout manager has to change along with this. The constructor currently builds one GridLayoutManager up front, and RecyclerView refuses a layout manager that is still attached to another list. Reusing that single instance for a replaced binding would therefore throw. Creating the layout manager and its ListingSpanSizeLookup inside the setup method gives each list its own. The lookup reads items through the view's listAdapter, which stays the same object, so the spans come out the same for every instance: one for a category, three for anything else.

The adapter, by contrast, is meant to be shared. It is a public final field that ListingStateConsumer fills through setItems, so blocks it already holds should show up in a new list without the state being sent again. One limit remains: a replaced list is not detached from the adapter, so the old RecyclerView probably stays registered as an observer until the view object itself is released. Detaching it would require remembering the old list, and whether the fragment ever keeps this view across bindings still has to be checked, so I leave that alone.

Order inside bind matters a little. Setup goes ahead of the title, and so ahead of the state being forwarded, which means the adapter is attached before setItems runs with its scroll-to-top callback. A test should pin down three cases: a null binding at construction followed by a bind with one, where adapter, layout manager, refresh and shimmer all end up configured; two binds on the same binding, where the layout manager instance stays the same; and a swapped binding, where the second list gets listAdapter and a different layout manager.

@@ -3,7 +3,9 @@
  * by a ListingAdapter whose five click callbacks turn clicks into store actions. bind sets the
  * toolbar title from the state's string resource, then forwards the state to a dispatcher to which
  * the constructor adds ListingStateConsumer, which pushes changed block lists into the adapter.
- * The constructor sets up the list only if the binding already exists when it runs.
+ * The list is set up once for each binding the screen is given: in the constructor if a binding
+ * already exists when it runs, otherwise in the first bind that finds a binding whose list does
+ * not carry the adapter yet.
  */
 package subscription.listing;
 
@@ -25,25 +27,31 @@
     public SubscriptionListingView(kotlin.jvm.functions.Function0 bindingProperty) {
         super(bindingProperty);
         getContext();
+        ListingStateDispatcher compositeStateConsumer = new ListingStateDispatcher();
+        compositeStateConsumer.getBinders().add(new ListingStateConsumer(this));
+        this.stateConsumer = compositeStateConsumer;
+        androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) bindingProperty.invoke();
+        // If the binding is null here, the first bind that finds one sets the list up instead.
+        if (binding != null) {
+            setUpList((app.binding.RefreshListScreenBinding) binding);
+        }
+    }
+
+    /**
+     * Prepares the screen's list for the given binding. The adapter is shared between bindings, but
+     * a layout manager can serve only one RecyclerView, so each call creates its own.
+     */
+    private void setUpList(app.binding.RefreshListScreenBinding refreshListBinding) {
         // Three spans per row; ListingSpanSizeLookup gives category blocks one span, so three
         // categories share a row while other blocks fill a whole row.
         GridLayoutManager gridLayoutManager = new SubscriptionListingLayoutManager(3);
         gridLayoutManager.setSpanSizeLookup(new ListingSpanSizeLookup(this));
-        ListingStateDispatcher compositeStateConsumer = new ListingStateDispatcher();
-        compositeStateConsumer.getBinders().add(new ListingStateConsumer(this));
-        this.stateConsumer = compositeStateConsumer;
-        androidx.viewbinding.ViewBinding binding = (androidx.viewbinding.ViewBinding) bindingProperty.invoke();
-        // If the binding is null here, refresh, shimmer, adapter and layout manager are all left
-        // unset.
-        if (binding != null) {
-            app.binding.RefreshListScreenBinding refreshListBinding = (app.binding.RefreshListScreenBinding) binding;
-            // Pull-to-refresh and the shimmer placeholder are switched off for this screen.
-            refreshListBinding.refresh.setEnabled(false);
-            refreshListBinding.shimmer.setLoading(false);
-            RecyclerView recyclerView = refreshListBinding.list;
-            recyclerView.setAdapter(this.listAdapter);
-            recyclerView.setLayoutManager(gridLayoutManager);
-        }
+        // Pull-to-refresh and the shimmer placeholder are switched off for this screen.
+        refreshListBinding.refresh.setEnabled(false);
+        refreshListBinding.shimmer.setLoading(false);
+        RecyclerView recyclerView = refreshListBinding.list;
+        recyclerView.setAdapter(this.listAdapter);
+        recyclerView.setLayoutManager(gridLayoutManager);
     }
 
     @Override
@@ -53,6 +61,10 @@
         androidx.viewbinding.ViewBinding currentBinding = (androidx.viewbinding.ViewBinding) this.binding.invoke();
         if (currentBinding != null) {
             app.binding.RefreshListScreenBinding refreshListBinding = (app.binding.RefreshListScreenBinding) currentBinding;
+            // A list without our adapter belongs to a binding that has not been set up yet.
+            if (refreshListBinding.list.getAdapter() != this.listAdapter) {
+                setUpList(refreshListBinding);
+            }
             // toolbarTitleRes is a string resource id resolved through this binder's context.
             String title = getContext().getString(state2.toolbarTitleRes);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
